When a group is rejected by this collection, the exception text does not say which group. Removing a missing group fails with the bare message "index", which reads like a bad position. The messages should name the offending group and describe what went wrong.

Today `add(int, String)` rejects a duplicate with "group already belongs to collection". It rejects a name that is missing from the node's network with "group does not belong to the same network as this node". Neither message says which name was passed. A caller that adds several groups in a loop gets an exception that cannot be tied to the input that caused it. `remove(String)` is worse. When `indexOf` returns a negative value, it throws an `IllegalArgumentException` whose whole message is "index". That word describes an internal detail, not the problem, and it points toward an index bug even though the caller passed a name.

I want each message to carry the group name in quotes, because the name is the key piece of diagnostic information. In `add` I am keeping the duplicate and network messages as they are and only inserting the quoted name after "group", so anyone who already reads or greps these texts still recognises them. For `remove(String)` the message becomes a statement that the group was not found. The `@throws` javadoc already says it is thrown when the item is not found, so it stays true.

I considered adding a logger instead, but the class logs nothing anywhere. The exceptions already reach callers such as the node and serializer code. Making the exception text informative fixes the gap where it appears. The null check in `add` keeps "group cannot be null", because a quoted null adds nothing. The exception types and the conditions that trigger them stay exactly as they are. Only the texts change. `clear()` goes through `remove(int)`, so it is unaffected.

Take a collection that already holds "Pumps". Calling `add(0, "Pumps")` now yields "group already belongs to collection". Afterwards it yields "group 'Pumps' already belongs to collection". Calling `remove("Valves")` on the same collection now yields "index". Afterwards it yields "group 'Valves' not found in collection". A test should assert these messages, and should also confirm that `remove(null)` still returns false without throwing.

@@ -118,13 +118,14 @@
         if (item == null)
             throw new IllegalArgumentException("group cannot be null");
         
+        // Messages quote the rejected name so a failing add can be traced to its input.
         if (this.groups.contains(item))
-            throw new IllegalArgumentException("group already belongs to collection");
+            throw new IllegalArgumentException("group '" + item + "' already belongs to collection");
         
         // A node not yet in a network accepts any name; once it has a network, the name must be
         // one of the network's node groups.
         if (this.node.getNetwork() != null && this.node.getNetwork().getNodeGroups().get(item) == null)
-            throw new IllegalArgumentException("group does not belong to the same network as this node");
+            throw new IllegalArgumentException("group '" + item + "' does not belong to the same network as this node");
         
         this.groups.add(index, item);
     }    
@@ -159,8 +160,8 @@
         int index = indexOf(item);
         if (index < 0)
         {
-            // not found
-            throw new IllegalArgumentException("index");
+            // not found; name the group rather than reporting a bad position
+            throw new IllegalArgumentException("group '" + item + "' not found in collection");
         }
 
         remove(index);
